After an interstitial closes, the activity's refresh timer restarts with a period fixed at 120 seconds for both the first tick and every later tick. No caller can choose a different cadence, for example a shorter one on a screen where native ads should refresh sooner, without editing this listener. Callers should be able to pick the period when they create the listener. Existing callers must keep exactly today's 120-second behaviour. A period that makes no sense, such as zero or a negative number, should be refused up front rather than quietly producing a runaway timer.

Today `onClosed` first disposes whatever `activity.disposable` holds. It then builds an `ObservableInterval` whose initial delay and period are both `Math.max(0L, 120L)` seconds on the computation scheduler, moves the subscription to io, observes on the main thread and hands each tick to a `NativeAdLoadListener`. The 120 is a literal in two arguments, and it also appears in the comment "Restart the 120-second timer". Nothing on the instance or in the constructor lets a caller influence it. The only knobs the listener has are `activity` and `requestCode`.

The need is a per-listener period. The listener is constructed right where the interstitial is shown, as `InterstitialAdLoader(this, viewId)` from the remote activity. That makes the constructor the natural place to say how often the timer should fire. I add a third constructor parameter, stored in a new public final field. The existing two-argument constructor delegates with a named default of 120 seconds, so the Kotlin call site compiles unchanged and gets the same timer it gets now.

I considered other places the code suggests. One is a mutable field on the activity, next to `disposable`. Another is a static setter. Both would make the period shared, mutable state that every ad-closed listener reads. Two interstitials closing in sequence could then race on it. A final field set at construction keeps the value tied to the one listener that uses it, and it matches how `requestCode` is already handled.

I also considered separate values for the initial delay and the period. `ObservableInterval` takes them separately, so splitting them would be easy. But nothing in the file distinguishes them today: both are 120, and the comment says "The first tick comes after 120 s and later ticks every 120 s". One value keeps the option small and keeps the existing symmetry, so the first tick still comes one full period after the close.

Validation is the main edge case. The current lines wrap each argument in `Math.max(0L, …)`, which clamps negative values to zero. With a literal 120 that never mattered. With a caller-supplied value it matters a lot. A period of zero on an interval would emit back-to-back ticks on the computation scheduler. Each tick would be queued onto the main thread and end up in `NativeAdLoadListener`, flooding the UI thread with ad loads. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message in the same "X required but it was Y" shape the file already uses for `bufferSize`.

The `Math.max` wrappers stay in place as a harmless guard, but the comment that claims they clamp needs updating. It currently says the clamp keeps both delays at 120. It has to describe the configured value instead, and note that the constructor already rules out values that the clamp would touch. The "120-second timer" comment becomes a plain description of the repeating timer. The class header gains a sentence saying the period defaults to 120 seconds and can be chosen per instance, because that header is where a reader learns what the listener does.

Nothing else in `onClosed` changes. The dispose-then-replace of `activity.disposable`, the subscribeOn/observeOn chain, the trampoline shortcut, the error wrapping and the three-way choice between `postDelayedRetry`, the connection dialog and `requestReward(requestCode, "from interstitial")` all stay as they are. The exception from a bad period is thrown at construction, before `showInterstitial` ever gets the listener. So it surfaces at the call site instead of inside the ad SDK's close callback.

Two worked examples. With `new InterstitialAdLoader(activity, 7)`, the present code subscribes an interval of 120 and 120 seconds. The first tick, carrying 0L, arrives 120 s after the close and the next, carrying 1L, at 240 s. Under the new code that constructor stores 120 as the period, so the interval arguments are `Math.max(0L, 120L)` twice, which gives the identical 120 s, 240 s schedule. With `new InterstitialAdLoader(activity, 7, 45)`, ticks arrive at 45 s, 90 s, 135 s and so on, and `requestReward` still receives 7. With a period of 0 or -5, construction throws "intervalSeconds >= 1 required but it was 0" (or -5), and no timer is started.

Callers that keep the two-argument form see no difference. The new three-argument constructor, the public `intervalSeconds` field and the default constant are additions, and no existing name changes. A period of `Long.MAX_VALUE` is accepted. It simply means the timer never fires in practice, and I see no reason to cap it since the unit is fixed to seconds.

A test should pin down four things. The two-argument constructor reports an `intervalSeconds` of 120. The three-argument constructor stores the given value. Values 0 and negative throw `IllegalArgumentException` while 1 is accepted. Finally, with a test scheduler substituted for computation through `RxJavaPlugins`, advancing by the configured period yields exactly one tick delivered to the listener.

@@ -5,7 +5,8 @@
  * other ad-closed listeners: retry when offline, show the connection dialog when there is no
  * remote TV, otherwise call requestReward tagged "from interstitial". The stream is assembled by
  * hand from RxJava classes and mirrors interval on the computation scheduler, then subscribeOn io,
- * observeOn the main thread and subscribe.
+ * observeOn the main thread and subscribe. The interval period defaults to 120 seconds and can be
+ * chosen per instance through the three-argument constructor; it must be at least one second.
  */
 package app.listeners;
 
@@ -41,8 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdLoader implements InterstitialManager.AdController.AdClosedListener {
+    /** Period used when a caller does not choose one, matching the long-standing 120-second refresh. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 120L;
+
     public final RemoteActivity activity;
     public final int requestCode;
+    public final long intervalSeconds;
 
     @Override
     public void onClosed() {
@@ -56,14 +61,15 @@
             disposable.dispose();
             activity.disposable = null;
         }
-        // Restart the 120-second timer, delivering its ticks on the main thread
+        // Restart the repeating timer, delivering its ticks on the main thread
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler timerScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // The first tick comes after 120 s and later ticks every 120 s. Math.max clamps negative
-        // values to 0, so both delays stay 120. Ticks carry the Long count 0, 1, 2 and so on.
-        ObservableInterval observableInterval = new ObservableInterval(Math.max(0L, 120L), Math.max(0L, 120L), unit, timerScheduler);
+        // The first tick comes after intervalSeconds and later ticks every intervalSeconds. The
+        // constructor rejects values below 1, so Math.max never clamps here and only stays as a
+        // guard. Ticks carry the Long count 0, 1, 2 and so on.
+        ObservableInterval observableInterval = new ObservableInterval(Math.max(0L, intervalSeconds), Math.max(0L, intervalSeconds), unit, timerScheduler);
         Scheduler backgroundScheduler = Schedulers.io();
         Objects.requireNonNull(backgroundScheduler, "scheduler is null");
         // subscribeOn moves only the subscription onto an io thread; the interval still emits on
@@ -128,7 +134,23 @@
     }
 
     public InterstitialAdLoader(RemoteActivity activity, int i) {
+        this(activity, i, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a loader whose refresh timer fires every {@code intervalSeconds} seconds, the first
+     * tick included.
+     *
+     * @throws IllegalArgumentException if {@code intervalSeconds} is less than 1
+     */
+    public InterstitialAdLoader(RemoteActivity activity, int i, long intervalSeconds) {
+        // A zero or negative period would make the interval emit back to back and flood the main
+        // thread with native ad loads, so it is refused before any timer exists.
+        if (intervalSeconds < 1L) {
+            throw new IllegalArgumentException("intervalSeconds >= 1 required but it was " + intervalSeconds);
+        }
         this.activity = activity;
         this.requestCode = i;
+        this.intervalSeconds = intervalSeconds;
     }
 }
